The contacts screen tests check that typing 张 in the search box narrows the list, but nothing checks what happens afterwards. Nobody verifies that emptying the box brings every contact back in a-z order. Nobody verifies that a search matching no one leaves the list empty. The load-more test also stops at the page state after the last load-more, without confirming the eleven contacts are still all there. These are the paths a user takes right after a search or a scroll, so they should be covered. The repeated drawer-opening steps should be shared rather than copied into every case.

Both tests open the contacts screen the same way. Each clicks `drawer_lxr` on the `MainActivity`, waits until `getTopFragment()` is a `LinkManFragment`, and casts it. Those three lines appear word for word in `listsAndFiltersContacts` and in `loadMoreAddsTheNextPage`. I am about to add two more cases that need the same start, so I want one private static helper that takes the activity and returns the fragment. It has to declare `throws Exception`, like the tests do, since `TestApp.await` is called inside it. The lambda in it captures the `activity` parameter, which is effectively final, so that compiles as it does now.

The filter coverage today runs in one direction only. `listsAndFiltersContacts` sets `et_search` to "张", waits until "王店长" disappears, and checks "张经理" is still there. It never clears the box. A filter that works on the way in but keeps a stale, narrowed list when the text goes back to empty would pass every current check. The most likely cause of such a bug is the filtered list replacing the loaded one. A user who types and then deletes would find half their contacts gone. That path needs its own case.

So the first new case logs in, opens the screen through the helper, and waits for "张经理" just as the existing test does. It then sets the search to "张" and waits for "王店长" to vanish. Then it sets the search to "" and waits for "王店长" to come back. After that it asserts "张经理" is also present, and that child 0 of `link_man_rv` still holds "王店长". The existing test already pins the pinyin order (王 before 张) on first load. Repeating that check after the round trip pins that restoring the full list does not lose the sort, for example by appending the filtered-out rows at the end.

The second new case covers the opposite edge: a search that matches nobody. Neither seeded contact contains 赵, so setting the box to "赵" should leave neither name on screen. The test waits for "张经理" to be gone and then asserts, with `assertNull`, that "王店长" is gone as well. `assertNull` is already imported in this class but nothing uses it. That suggests this kind of absence check was intended all along. I deliberately assert nothing about an empty-state layout or `pageState` here. I don't know what the fragment shows when a filter empties the list, and the task is about which contacts are listed, not about the placeholder.

Here are the two examples. With the seeded data, typing "张" today leaves one row, 张经理, and that is where the coverage ends. With the new case, the text then goes to "" and the screen must again show two rows: 王店长 first, 张经理 second. Typing "赵" must show zero rows, where no current check looks at all.

The load-more test has a smaller gap at its end. After the second `onLoadMoreCommand.execute()` past the last page, it waits for `isLoadingMore` to clear and asserts `pageState` is `LoadingLayout.Success`. Its own comment says a load-more past the last page "leaves them listed". The page state alone does not prove that. An empty third page could reset or truncate `getNameList()` while the page state still reads Success. I add `assertEquals(11, screen.mViewModel.getNameList().size())` after the Success check, so the comment's claim is actually tested. Eleven follows from the lines above it: two seeded contacts plus the nine the test inserts, which the earlier assertion already confirms after the first load-more.

I considered folding the new filter checks into `listsAndFiltersContacts` instead of adding cases. That test already ends by dialing a number and opening the new-contact form. After those steps, the top fragment is `NewlyLinkManFragment`, not the list, so any filter checks would have to sit in the middle. That makes one long test fail for many different reasons. Separate cases, each starting from a fresh server and login, also mean a broken clear-filter path shows up under its own name. The `@After` hook already stops the server after every test, so the new cases need no extra cleanup.

Using the helper in the two existing tests changes only how they reach the screen. Each keeps its `activity` local, because both still use it: the first for `shadowOf(activity)` and the later `getTopFragment()` waits, the second for opening the drawer after the inserts are done. The waits that follow the helper stay exactly as they were: "KH_GetCustomerLXR" in the first test and "page one" in the second. None of the existing assertions are loosened or removed.

There is one timing concern to watch. After the search text goes back to "", the list must be rebuilt and laid out before child 0 can be inspected. I wait on the "王店长" row reappearing anywhere in the fragment view before asserting on `list.getChildAt(0)`. That mirrors how the first test waits for "张经理" before asserting on child 0 after the initial load. In the no-match case, I wait on one name disappearing before asserting the other is absent, for the same reason.

When I am done, the class should pin down four things: filtering narrows the list, clearing the filter restores every contact in pinyin order, a filter with no match lists no one, and the final empty load-more keeps all eleven contacts. The drawer navigation lives in one place, so if the menu id or fragment type changes, only the helper needs updating.

@@ -32,14 +32,19 @@
         TestApp.stopServer();
     }
 
+    /** Opens 联系人 from the drawer and returns the contacts screen once it is on top. */
+    private static LinkManFragment openContacts(MainActivity activity) throws Exception {
+        activity.findViewById(com.evteza.module_main.R.id.drawer_lxr).performClick();
+        TestApp.await("contacts", () -> activity.getTopFragment() instanceof LinkManFragment);
+        return (LinkManFragment) activity.getTopFragment();
+    }
+
     @Test
     public void listsAndFiltersContacts() throws Exception {
         TestApp.startServer();
         TestApp.login("管理员", "admin123");
         MainActivity activity = TestApp.startMain();
-        activity.findViewById(com.evteza.module_main.R.id.drawer_lxr).performClick();
-        TestApp.await("contacts", () -> activity.getTopFragment() instanceof LinkManFragment);
-        LinkManFragment screen = (LinkManFragment) activity.getTopFragment();
+        LinkManFragment screen = openContacts(activity);
         TestApp.await("KH_GetCustomerLXR", () -> TestApp.find(screen.getView(), "张经理") != null);
         assertNotNull(TestApp.find(screen.getView(), "王店长"));
         // listed a-z by the names' pinyin: 王 (W) before 张 (Z)
@@ -69,6 +74,25 @@
         TestApp.toast("请选择公司名称");
     }
 
+    /** Emptying the search box lists every contact again, still a-z by pinyin. */
+    @Test
+    public void clearingTheSearchListsEveryoneAgain() throws Exception {
+        TestApp.startServer();
+        TestApp.login("管理员", "admin123");
+        LinkManFragment screen = openContacts(TestApp.startMain());
+        TestApp.await("KH_GetCustomerLXR", () -> TestApp.find(screen.getView(), "张经理") != null);
+        EditText search = screen.getView().findViewById(R.id.et_search);
+        search.setText("张");
+        TestApp.await("filter", () -> TestApp.find(screen.getView(), "王店长") == null);
+
+        search.setText("");
+        TestApp.await("unfiltered", () -> TestApp.find(screen.getView(), "王店长") != null);
+        assertNotNull(TestApp.find(screen.getView(), "张经理"));
+        // the restored list keeps its order: 王 (W) before 张 (Z)
+        androidx.recyclerview.widget.RecyclerView list = screen.getView().findViewById(R.id.link_man_rv);
+        assertNotNull(TestApp.find(list.getChildAt(0), "王店长"));
+    }
+
     /** With more contacts than a page holds (10), a load-more lists the next page beside the first. */
     @Test
     public void loadMoreAddsTheNextPage() throws Exception {
@@ -82,9 +106,7 @@
                     null, null, null, null, null, null, null, null, null, null, null).subscribe(abs -> saved[0]++);
         }
         TestApp.await("the contacts saved", () -> saved[0] == 9);
-        activity.findViewById(com.evteza.module_main.R.id.drawer_lxr).performClick();
-        TestApp.await("contacts", () -> activity.getTopFragment() instanceof LinkManFragment);
-        LinkManFragment screen = (LinkManFragment) activity.getTopFragment();
+        LinkManFragment screen = openContacts(activity);
         TestApp.await("page one", () -> screen.mViewModel.getNameList().size() == 10);
         screen.mViewModel.onLoadMoreCommand.execute();
         TestApp.await("the load-more answered", () -> !screen.mViewModel.viewStyle.isLoadingMore.get());
@@ -93,5 +115,20 @@
         screen.mViewModel.onLoadMoreCommand.execute();
         TestApp.await("the last load-more answered", () -> !screen.mViewModel.viewStyle.isLoadingMore.get());
         assertEquals(LoadingLayout.Success, (int) screen.mViewModel.viewStyle.pageState.get());
+        assertEquals(11, screen.mViewModel.getNameList().size());
+    }
+
+    /** A search no contact's name matches lists none of them. */
+    @Test
+    public void aSearchMatchingNobodyListsNone() throws Exception {
+        TestApp.startServer();
+        TestApp.login("管理员", "admin123");
+        LinkManFragment screen = openContacts(TestApp.startMain());
+        TestApp.await("KH_GetCustomerLXR", () -> TestApp.find(screen.getView(), "张经理") != null);
+        assertNotNull(TestApp.find(screen.getView(), "王店长"));
+
+        ((EditText) screen.getView().findViewById(R.id.et_search)).setText("赵");
+        TestApp.await("no match", () -> TestApp.find(screen.getView(), "张经理") == null);
+        assertNull(TestApp.find(screen.getView(), "王店长"));
     }
 }
